A request whose body is empty cannot travel through the message today. Building it gives an empty TEXT element, but parsing that message prints an exception and returns null. The agent never sees the request, even though its URL and language arrived intact. Parsing also reads only the first node inside TEXT, so a body split by a comment comes back cut short without any warning. Empty bodies should parse as an empty string, and the whole character content of TEXT should be read. Agents should also have an easy way to tell whether a request carries any text to annotate.

`createMsg` always writes a TEXT element with a `lang` attribute and puts the escaped text inside it. When the text is empty, the result is `<TEXT lang="greek"></TEXT>`. `parse` finds the first TEXT element, reads the `lang` attribute and then does `((Text)elm.getFirstChild()).getData()`. An empty element has no first child. Casting null to `Text` is allowed, but calling `getData()` on it throws a NullPointerException. The catch block prints that and `parse` returns null. So `parse(createMsg())` is not a round trip for the empty-text case. The Javadoc even lists this as intended ("missing or empty").

For an annotation request, that is the wrong outcome. The URL and the language are perfectly valid, and the body may be empty simply because the sender (the filtering agent builds these from a document, a language and a URL) found nothing to extract. Turning that into null makes a well-formed request indistinguishable from garbage. The receiving agents read `getLanguage`, `getText` and `getURL` from the parsed request. With null they get nothing at all, so they cannot even log which URL came in empty.

There is a second, quieter weakness on the same line. Only the first child is read. For `<TEXT lang="en">a<!-- c -->b</TEXT>` the first child is the text node "a", so `getText()` returns "a" and the "b" is silently lost. A body written as several CDATA sections, or mixing escaped text and CDATA, splits the same way. Reading only the first node is a fragile assumption for the field that holds the whole document.

I plan a small static helper, `readText`, that walks the children of the element. It appends the data of every `Text` node, and since `CDATASection` extends `Text`, CDATA sections count too. An element with no children gives "". Comments and processing instructions are skipped. A child element means the body is not plain character data, and I do not want to flatten markup into the text silently. So in that case the helper throws an `IllegalArgumentException`. The existing catch prints it and `parse` returns null, the same treatment a non-text first child gets today. This needs an import of `org.w3c.dom.Node` for the sibling walk.

I considered `getTextContent()`, which DOM Level 3 offers. It concatenates descendant text too, but it would also pull text out of nested elements and so hide malformed bodies rather than reject them. The explicit loop keeps the rejection of markup and makes the skip rule for comments plain.

I leave the URL parsing alone. A request without a URL has nothing to annotate against, and the callers use `getURL()` in log lines and as the annotation key, so the URL stays required. A missing or empty URL element, or one whose first child is not text, still yields null. The existing comment about CDATA being a `Text` remains true. A missing TEXT element also still gives null, because `elm` is null and `elm.getAttribute` throws before the helper runs. The Javadoc on `parse` has to say exactly this now: null for a missing TEXT, a missing or empty URL, a URL whose first child is not text, or markup inside TEXT; an empty TEXT gives "".

To make the new case usable, I add `hasText()` returning true when the text is non-null and non-empty. An agent can then skip annotation cleanly instead of checking lengths itself. Nothing existing changes for the agents. `getText()` still returns the string, and the constructor and the three getters keep their names and signatures.

The comment in `createMsg` describes what ends up in the message. I extend it to say that an empty text yields an empty TEXT element, which `parse` reads back as an empty string. The written format itself does not change at all, so older receivers see identical bytes.

Take the message `<MSG id="AnnoReq"><URL><![CDATA[http://a/b?x=1&y=2]]></URL><TEXT lang="greek"></TEXT></MSG>`. Today `parse` prints a NullPointerException and returns null. Afterwards it returns a request with language "greek", text "" and URL "http://a/b?x=1&y=2", and `hasText()` is false. For `<MSG id="AnnoReq"><URL><![CDATA[u]]></URL><TEXT lang="en">a<!-- c -->b</TEXT></MSG>`, today's text is "a". Afterwards it is "ab". With `<TEXT lang="en">a<B/>b</TEXT>`, today's text is "a". Afterwards `parse` prints the `IllegalArgumentException` and returns null. That is the one case where a previously accepted message now comes back as null. I think that is right, because silently dropping half of a document is worse than rejecting it.

One edge case is text that `escape` turns into entity references such as `&amp;`. The parser expands those, and whether it produces one node or several, the helper concatenates them, so the result is the same as before. Whitespace-only bodies come back unchanged and count as text for `hasText()`, since I do not trim. Trimming would alter text the existing round-trip test compares exactly.

The test for this class should pin several things. A round trip with an empty string should give "", the right language and URL, and `hasText()` false. A body containing a comment between two runs should come back joined. A TEXT element holding a child element should give null. A message without a URL should still give null. The existing Greek round trip and the parsed-text comparison must pass untouched, which they do, because for a single text node the helper returns exactly what `getData()` returned.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
@@ -26,7 +27,8 @@
 
 	public String createMsg(){
 		// The URL sits in CDATA so characters like & in a query string need no escaping; the
-		// language becomes the lang attribute of TEXT. Language and text are escaped.
+		// language becomes the lang attribute of TEXT. Language and text are escaped. An empty
+		// text gives an empty TEXT element, which parse reads back as an empty string.
 		return new StringBuffer( "<MSG id=\"" + ID + "\">" ).
 		    	append( "<URL>" ).append(new StringBuffer("<![CDATA[").append(url).append("]]>").toString()).append("</URL>").
 				append(new StringBuffer("<TEXT lang=\"").append(escape(language)).append("\">").toString()).
@@ -41,8 +43,10 @@
 
 
 	/**
-	 * Returns null, after printing the exception, if TEXT or URL is missing or empty, or the first
-	 * child of either is not a text node.
+	 * Returns null, after printing the exception, if TEXT is missing, if URL is missing or empty
+	 * or its first child is not a text node, or if TEXT contains a child element.
+	 * An empty TEXT element gives an empty text; otherwise the text is the character data of all
+	 * text and CDATA children of TEXT, with comments and processing instructions skipped.
 	 */
 	public static Message parse(String msg){
 
@@ -61,7 +65,7 @@
 
 			elm = (Element)elemRoot.getElementsByTagName( "TEXT" ).item( 0 );
 			String lang = elm.getAttribute("lang");
-			String text = ((Text)elm.getFirstChild()).getData();
+			String text = readText( elm );
 
 			elm = (Element)elemRoot.getElementsByTagName( "URL" ).item( 0 );
 			// The CDATA section parses as a CDATASection, which is a Text, so this cast holds.
@@ -80,12 +84,37 @@
 
 	}
 
+	/**
+	 * Concatenates the data of every text or CDATA child of the given element, so a body
+	 * delivered in several nodes is read whole. An element without children gives "".
+	 * Comments and processing instructions are skipped; a child element is rejected.
+	 */
+	static String readText(Element elm){
+		StringBuffer buf = new StringBuffer();
+		for (Node child = elm.getFirstChild(); child != null; child = child.getNextSibling()){
+			if (child instanceof Text){
+				buf.append(((Text)child).getData());
+			} else if (child.getNodeType() == Node.ELEMENT_NODE){
+				throw new IllegalArgumentException("TEXT must contain only character data, found <"
+					+ child.getNodeName() + ">");
+			}
+		}
+		return buf.toString();
+	}
+
 	public String getLanguage(){
 		return language;
 	}
 
 	public String getText(){
 		return text;
+	}
+
+	/**
+	 * Tells whether the request carries any text to annotate; false for an empty body.
+	 */
+	public boolean hasText(){
+		return text != null && text.length() > 0;
 	}
 
    	public String getURL(){
